Remote calls only reach a bean method when the parameter types sent by the caller match the declared parameter types exactly. A service method declared as taking a `Map` can never be reached through the `JSONObject` entry points. A method taking `int` is missed when the caller sends `Integer.class`. Calls that pass arguments without a type array fall back to a no-argument lookup.

Method lookup should accept any public method whose parameters can take the supplied types or arguments. When several methods fit, it should pick the most specific one and report a real ambiguity as a method error.

Today `invokeMethod` resolves the target with `serviceObj.getClass().getMethod(methodName, type)`. That reflective call matches parameter types by exact class identity. Any failure turns into a `RemoteException` with `RemoteMsgUtils.METHOD_ERROR_TYPE` and the localized message of the reflection exception. The type array comes from the caller. The two `JSONObject` overloads of `getRemoteResult` always pass `JSONObject.class`. The other two pass whatever `paramsType` the remote side supplied.

Exact matching is stricter than the call itself needs to be. `Method.invoke` accepts any argument that is an instance of the declared parameter type, and it unboxes wrappers into primitives. Lookup therefore rejects methods that invocation would handle without complaint.

Take a remote service that declares `query(Map params)`, or `query(JSON params)`, and a client that calls `getRemoteResult("someBean", "query", jsonObject, loginBean)`. Today `getMethod("query", JSONObject.class)` throws `NoSuchMethodException`. The caller gets `METHOD_ERROR_TYPE` with a message naming `query(com.alibaba.fastjson.JSONObject)`, although `JSONObject` implements `Map` and invoking the method with it would work. Under the new lookup the exact attempt still fails first. A scan of the class's public methods then finds `query(Map)`, because `Map.class.isAssignableFrom(JSONObject.class)` holds, and that method is invoked.

The second example is a method `count(int n)` called with `paramsType = {Integer.class}` and the argument `5`. Today this fails with `METHOD_ERROR_TYPE` because `int.class != Integer.class`. With the new lookup both sides are compared after mapping primitives to their wrapper classes, so `count(int)` is found and `invoke` unboxes the `5`.

There is a third case when a caller sends arguments but a null or empty type array. `getMethod` treats a null array as "no parameters". It either finds an unrelated no-argument overload, which then fails inside `invoke` with an `IllegalArgumentException` reported as `INVOKE_ERROR_TYPE`, or it fails with a method error. I infer the types from the runtime classes of the arguments in that case. A null argument yields a null slot, which makes the exact `getMethod` attempt fail harmlessly (no declared type equals null) and sends the lookup to the compatible scan. There, a null slot is judged against the argument itself: a null argument fits any non-primitive parameter, and a non-null one must be an instance of the wrapped declared type. When the type array is null and there are no arguments, the effective types stay null, so the lookup is exactly what it is today.

I keep the exact `getMethod` call as the first step rather than replacing it with a scan. Every call that resolves today therefore resolves to the same method, which matters most when overloads exist. The scan only runs inside the `NoSuchMethodException` branch. If the scan also finds nothing, I throw the same `RemoteException(METHOD_ERROR_TYPE, e.getLocalizedMessage())` built from the original reflection exception, so clients that parse this message keep getting the same text. The exception is the inferred-types case: there the message lists the inferred types instead of an empty parameter list. Any other exception from `getMethod` still goes through the unchanged generic catch.

Changing the `JSONObject` overloads to search for `Map.class` or `Object.class` instead of `JSONObject.class` would help one entry point and break methods declared exactly with `JSONObject`. Loosening the lookup in the shared `invokeMethod` serves all four overloads and keeps exact matches first.

The scan walks `getMethods()`, which covers public methods only, including inherited ones. That is the same universe `getMethod` searches and the same one `existMethod` already iterates by name. I skip bridge methods. A generic implementation exposes both the real method and an erased bridge taking `Object`. Choosing the bridge for an argument the real method rejects would only move the failure into a `ClassCastException` during invoke. Candidates must have the same number of parameters as the effective type array. Each parameter must accept the requested type after wrapping, or the argument itself when the requested slot is null.

Several candidates can fit, for example `save(Map)` and `save(Object)` for a `JSONObject`. In that case I pick the one whose every parameter type is assignable to the corresponding parameter of every other candidate, which is the usual "most specific" rule. If no single candidate dominates, as with `f(Map, Object)` against `f(Object, Map)`, I refuse to guess. I throw a `RemoteException` with `METHOD_ERROR_TYPE` and a message naming the method as ambiguous. That throw happens inside the `NoSuchMethodException` catch block, so it propagates directly and is not swallowed by the generic catch that follows. Two candidates with identical parameter types after wrapping, such as `int` and `Integer` overloads, dominate each other, and the first one returned by `getMethods()` wins.

The primitive-to-wrapper table is a static map filled once in a static initializer. It lives with the other fields so the helpers stay small. It covers the eight primitive types and `void`, though `void` never occurs as a parameter. I deliberately do not model primitive widening such as `Integer` into a `long` parameter. `invoke` would accept it, but matching on it makes overload selection much harder to predict for remote callers. Exact-or-assignable after boxing is easy to explain.

Some edge cases stay as they are. If a caller sends a type array whose length differs from the arguments, candidates are filtered by the type array's length, as the exact lookup effectively does now, and a mismatch still surfaces at `invoke` as `INVOKE_ERROR_TYPE`. A requested wrapper type with a null argument can match a primitive parameter, and `invoke` then rejects the null with the same invoke error as today. For AOP-proxied beans, `serviceObj.getClass()` is the proxy class, so only methods the proxy exposes are considered. That is unchanged, and the `@RemoteTag` check on the target class runs before any lookup exactly as before.

Nothing else in the class needs to change. `existMethod` still answers by name only, which remains a correct "might be callable" answer. The two `getRemoteResult` overloads that wrap exceptions into `RemoteMsg` will simply see fewer method errors. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I add those imports next to the existing `java.lang.reflect.Method` import. I use explicit generic type arguments rather than the diamond operator, to stay within the older Java level the file appears to target.

A test should pin down several behaviours. An exact match is still preferred over a compatible one when both exist: with `save(JSONObject)` and `save(Map)`, the `JSONObject` version is called. A `Map` parameter is reached through the `JSONObject` overload. A primitive `int` parameter is reached with `Integer.class`. Types are inferred when `paramsType` is null but arguments are given. A null argument selects a reference-typed overload and never a primitive one. The ambiguous pair produces `METHOD_ERROR_TYPE` rather than an arbitrary choice. A name with no compatible method still yields `METHOD_ERROR_TYPE` carrying the reflection message for the exact signature.

@@ -4,6 +4,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +35,21 @@
 
 	private final Log log = LogFactory.getLog("RemoteReceivedServiceImpl");
 
+	// 基本类型与包装类型的对应关系，用于参数类型兼容判断
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
+
 	@Override
 	public RemoteMsg getRemoteResult(String beanName, String methodName,
 			JSONObject params, LoginBean loginBean) {
@@ -43,6 +62,22 @@
 		return remoteMsg;
 	}
 
+	/**
+	 * 调用方未给出参数类型但传入了参数时，按参数的运行时类型推断；
+	 * 参数为 null 的位置保留为 null，由兼容查找根据参数本身判断。
+	 */
+	private Class<?>[] resolveParamTypes(Class<?>[] type, Object[] params) {
+		int argCount = params == null ? 0 : params.length;
+		if ((type != null && type.length > 0) || argCount == 0) {
+			return type;
+		}
+		Class<?>[] inferred = new Class<?>[argCount];
+		for (int i = 0; i < argCount; i++) {
+			inferred[i] = params[i] == null ? null : params[i].getClass();
+		}
+		return inferred;
+	}
+
 	private Object invokeMethod(String beanName, String methodName,
 			Object[] params, Class... type) {
 		Object serviceObj = null;
@@ -57,8 +92,16 @@
 			throw new RemoteException(RemoteMsgUtils.BEAN_ERROR_TYPE);// 抛到客户端
 		}
 		Method m = null;
-		try {
-			m = serviceObj.getClass().getMethod(methodName, type);
+		Class<?>[] lookupTypes = resolveParamTypes(type, params);
+		try {
+			m = serviceObj.getClass().getMethod(methodName, lookupTypes);
+		} catch (NoSuchMethodException e) {
+			// 精确匹配失败时，按参数类型兼容性查找
+			m = findCompatibleMethod(serviceObj.getClass(), methodName,
+					lookupTypes, params);
+			if (m == null) {
+				throw new RemoteException(RemoteMsgUtils.METHOD_ERROR_TYPE,e.getLocalizedMessage());
+			}
 		} catch (Exception e) {
 			throw new RemoteException(RemoteMsgUtils.METHOD_ERROR_TYPE,e.getLocalizedMessage());
 		}
@@ -94,6 +137,91 @@
 
 	private boolean isRemoteBean(Object serviceObj) {
 		return AopUtils.getTargetClass(serviceObj).isAnnotationPresent(RemoteTag.class);
+	}
+
+	/**
+	 * 在公共方法中查找参数可以接收给定类型（或参数值）的方法，
+	 * 多个方法都兼容时取最具体的一个，无法区分时抛出方法错误。
+	 */
+	private Method findCompatibleMethod(Class<?> serviceClass, String methodName,
+			Class<?>[] types, Object[] params) {
+		int argCount = types == null ? 0 : types.length;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : serviceClass.getMethods()) {
+			if (method.isBridge() || !method.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] declared = method.getParameterTypes();
+			if (declared.length != argCount) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int i = 0; i < argCount; i++) {
+				Object arg = params != null && i < params.length ? params[i] : null;
+				if (!isCompatible(declared[i], types[i], arg)) {
+					compatible = false;
+					break;
+				}
+			}
+			if (compatible) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Method best = pickMostSpecific(candidates);
+		if (best == null) {
+			throw new RemoteException(RemoteMsgUtils.METHOD_ERROR_TYPE,
+					"ambiguous remote method: " + methodName);
+		}
+		return best;
+	}
+
+	private Method pickMostSpecific(List<Method> candidates) {
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		for (int i = 0; i < aTypes.length; i++) {
+			if (!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isCompatible(Class<?> declared, Class<?> requested, Object arg) {
+		Class<?> target = wrap(declared);
+		if (requested != null) {
+			return target.isAssignableFrom(wrap(requested));
+		}
+		if (arg == null) {
+			return !declared.isPrimitive();
+		}
+		return target.isInstance(arg);
+	}
+
+	private Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	private String getErrorMsg(Exception e) {
